A failed claim row tells the user which company failed, when they claimed it and why, but there is no way to get that text out of the list. Anyone who wants to send the reason to a colleague or to support has to retype it, and long reasons are collapsed to two lines. Long-pressing a row should copy the company name, the labelled claim time and the full reason as plain text, and briefly tell the user whether it worked. Leave out a missing name or time. A row without a reason should copy nothing. Taps must behave as they do today.

The adapter offers two interactions today, and its own description names both: tapping the row opens the company detail, and tapping restart goes back into the claim flow. Apart from expanding and collapsing the reason, everything else in the row is display only. The name goes straight into a text view, the time is a label joined to the agreement time, and the reason is a span built from an icon and the detail text. None of it can leave the screen.

That matters more here than in most lists, because a failed claim is something the user has to act on. The reason says what to correct, and the person who can correct it is often someone else. The reason is also the one field limited to two lines, so even a screenshot of the row may lose the useful half unless the user expands it first.

I want a long press on the row to do this, because the gesture is free among the interactions the class describes and needs no new view. A visible copy button would mean changing the row layout, which is a separate resource and already has to hold a restart button. A long press also leaves the adapter's constructor alone. The claim list presenter builds this adapter from a context and a model list, and it gets the new behaviour without any change on its side.

The text should come from the model and not from the views. Reading the reason back from its view would bring along the icon span and possibly a collapsed version of the content, depending on how that view stores what it is given. The model's detail text is the plain, complete reason, so the two-line limit has no effect on what gets copied.

The copied text has one field per line: company name, then the claim time with the same label the row uses, then the reason. Take a model with the name "Example Trading", the time "2021-03-04" and the reason "The uploaded photo is blurred". At present a long press has no copy action attached and the clipboard stays as it was. With the new code the clipboard holds three lines: "Example Trading", then the claim time label followed directly by "2021-03-04", then "The uploaded photo is blurred". There is no trailing line break.

The time needs care. The row concatenates the label with whatever the model returns, so a null agreement time appears as the label followed by the word "null". I don't want that in text somebody forwards. With the same model but a null time, the row still displays the label plus "null", while the copied text is just two lines, the name and the reason. I leave the displayed text alone, since changing it is a different request.

A small helper that appends one line keeps this tidy. It skips an empty value, puts a line break in front only when something has already been written, and then writes the label and the value. Name and reason pass an empty label. Because the separator depends on the builder's length, a missing name doesn't leave a blank first line.

A row without a reason is the case where copying should not happen at all. A name and a date alone don't explain a failure, and a success message would suggest the user has the explanation in hand. So the handler checks the detail text first and returns false when it is null or empty. On Android an unconsumed long press still allows the click on release, so holding such a row ends up acting as an ordinary tap. When there is a reason, the handler returns true even if the clipboard write fails, because the user has then been given a message and should not also be taken to another page.

Where the listener is attached matters, because rows are recycled. If it is set after the reason span has been built, a missing detail text probably throws while the span is being put together, and the listener from the previous item would survive on the view. A long press would then copy another company's failure and report success, which is worse than doing nothing. So I attach it right after the name and time are filled in and before the span is started. The lambda captures the current model, so the press always refers to the item the row was just bound to.

The clipboard call can fail in ways the adapter can't control. The service lookup may return null, and some devices refuse the write with an exception. I follow the convention this class already has of printing the exception and carrying on, but the method also returns a boolean so the user hears the truth. One short toast reports success and another asks the user to try again. Without that distinction, a silent failure would only be discovered when pasting.

The two messages are constants in the class. String resources would be the better long-term home, and the claim time label already lives there, but new resource entries belong to another file and this change can stand without them. Moving them later is trivial because each is used in one place. Recent Android versions also show their own clipboard preview, so users there may see two confirmations, which I accept in exchange for consistent feedback on older ones.

One thing still has to be checked on a device: how touches on the reason text behave. That view can expand and collapse, so it probably handles some touches itself, and a long press starting on it may not reach the row. I considered giving it the same long-press listener, but a long-clickable child consumes touches, and plain taps on the reason could then stop opening the company detail. Since taps must stay as they are, I keep the listener on the row only. The restart button is likewise left out, as holding a button shouldn't copy text.

Tests should pin down the copied text: all three fields present, a null name, a null time, and a null or empty reason that leaves the existing clip untouched and returns false. A recycling case is worth having too: bind one view to a complete model, bind it again to a model with no reason, long-press it, and confirm the first company's text is not copied. A last case would have the clipboard throw and check that the press is consumed and the failure message appears.

The class description also needs to mention the gesture, since it currently presents the two taps as the complete set of interactions. Beyond that, nothing else has to move. The restart routing and the detail page call are not involved, no public member is added or renamed, and the new methods and constants are private to the adapter.

@@ -4,16 +4,21 @@
  * parts that never change: logo corners, default avatar, the two-line reason limit and its expand
  * and collapse icons. adapterView then fills those views for each position. Tapping the row opens
  * the company detail, and tapping restart sends the user back into the claim flow at a page chosen
- * by the failed step.
+ * by the failed step. Long-pressing the row copies the company name, claim time and full failure
+ * reason to the clipboard as plain text.
  */
 package com.baidu.newbridge.main.claim.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.barouter.BARouter;
 import com.baidu.barouter.model.BARouterModel;
@@ -30,6 +35,21 @@
 import java.util.List;
 
 public class ClaimFailAdapter extends BridgeBaseAdapter<MyClaimItemModel> {
+
+    /**
+     * Describes the clip to the system. It is not part of the pasted text.
+     */
+    private static final String COPY_CLIP_LABEL = "claim_fail_info";
+
+    /**
+     * Shown once the failure text is on the clipboard.
+     */
+    private static final String COPY_DONE_TIP = "失败信息已复制";
+
+    /**
+     * Shown when the clipboard is missing or refuses the text.
+     */
+    private static final String COPY_FAIL_TIP = "复制失败，请重试";
 
     public ClaimFailAdapter(Context mContext, List<MyClaimItemModel> mData) {
         super(mContext, mData);
@@ -58,6 +78,9 @@
                 // Java string concatenation turns a null agreement time into the text "null" after
                 // the label.
                 viewHolder.time.setText(mContext.getString(R.string.claim_time) + info.getAgreementtime());
+                // Set before the reason is built: a missing reason throws there, and a recycled row
+                // would otherwise go on copying the item it showed before.
+                convertView.setOnLongClickListener(v -> copyFailInfo(info));
                 // The reason is a single span: the fail icon, a space, then the detail text, so
                 // the icon sits inline before the first word.
                 SpannableStringBuilder span = new SpannableStringBuilder();
@@ -116,6 +139,60 @@
 
     private void openCompanyDetail(MyClaimItemModel model, View v) {
         ModuleHandler.openCompanyDetail(mContext, model.getPid());
+    }
+
+    /**
+     * Copies the failure text of a long-pressed row and tells the user how it went. Without a
+     * reason there is nothing worth copying, so the press is left unconsumed and the row treats it
+     * as an ordinary tap.
+     */
+    private boolean copyFailInfo(MyClaimItemModel model) {
+        if (TextUtils.isEmpty(model.getDetailinfo())) {
+            return false;
+        }
+        boolean copied = copyToClipboard(buildFailInfo(model));
+        Toast.makeText(mContext, copied ? COPY_DONE_TIP : COPY_FAIL_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * One field per line: company name, labelled claim time, reason. The text comes from the model,
+     * so it is complete even while the row shows the reason collapsed.
+     */
+    private String buildFailInfo(MyClaimItemModel model) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "", model.getEntname());
+        appendLine(builder, mContext.getString(R.string.claim_time), model.getAgreementtime());
+        appendLine(builder, "", model.getDetailinfo());
+        return builder.toString();
+    }
+
+    /**
+     * An empty value adds nothing, neither its label nor a blank line.
+     */
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    private boolean copyToClipboard(String text) {
+        try {
+            ClipboardManager manager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            manager.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text));
+            return true;
+        } catch (Exception e) {
+            // Some devices refuse clipboard writes; the caller reports that to the user.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void restartClicked(MyClaimItemModel model, View v) {
